When the subject column theme layout lacks more than one of the views its binding needs, the failure names only the first. Someone repairing the layout adds that view, builds and runs again, and only then learns about the next.

One failure should name every required view that is missing, in the order the binding looks them up and separated by a comma and a space. It should stay a NullPointerException, and its text should stay as it is today when just one view is missing. Successful binding and wrong-type failures must behave as before.

Today bind casts the root to ProgressContent and then looks up rvContentList and smartRefreshLayout in turn. Each lookup stores its id in a shared local variable, and a null result breaks out of the labelled block. The code after the block turns whatever id was stored last into a resource name and throws. Only one id survives the break, so the message can only ever carry one name, and a missing rvContentList hides whether smartRefreshLayout is there too.

Take a ProgressContent root with neither child. Under the present lines, id holds rvContentList at the break, and the text is "Missing required view with ID: " followed by that one resource name. With the new lines the same root gives the same prefix, then the name of rvContentList, a comma and a space, and the name of smartRefreshLayout. A root that lacks only smartRefreshLayout gives the same text in both cases: the prefix and that single name.

The obvious route is to run both typed lookups first, gather the nulls, and throw at the end. I decide against it because of the casts. The result of findViewById is cast to the type of the variable it is assigned to, so if rvContentList is absent and the view with id smartRefreshLayout is of some other class, the second assignment throws ClassCastException before anything is reported. Today that layout gives a NullPointerException about rvContentList, which is the more useful message, and I want to keep it.

So the typed lookups stay sequential, each followed by its own null check, and the full survey happens only once a check has failed. A private helper, missingViews, walks the ids in REQUIRED_IDS, asks the root for each one purely to compare it with null, and appends the names of those that are absent. Nothing in that walk depends on the concrete class of a child, so a wrongly typed view counts as present and cannot disturb the report. Successful binding does the same two lookups as before and builds no strings.

The price is that the ids now stand in two places: the array and the lookups in bind. If someone later adds a required child to bind and forgets the array, the failure for that child would leave it out. I accept this for two ids in one small class, and put a comment on the array saying that it has to match what bind looks up. The array order also sets the order of names in the message, so it follows the lookup order.

I keep the singular wording of the prefix even when two names follow. A plural form would read slightly better, but it would need a second text and a branch, and anyone searching logs for the existing prefix would miss the very case this is meant to improve. The helper returns the exception rather than throwing it, so that bind can write throw at each check and the compiler sees that the path ends there. The one side effect is that the top stack frame becomes the helper, with bind directly beneath it.

The cast of the root stays first, so a root of another class still fails with ClassCastException before any child is examined, and the comment saying so remains true. Two other comments do not: the file header says that bind reports the first missing id, and the opening comment in bind describes breaking out with it. Both need new wording. SubjectBaseFragment inflates this binding with attachToParent false, and its call needs no change, since no signature moves.

Tests should pin down four roots: both children present, only rvContentList missing, only smartRefreshLayout missing, and both missing. The last should check the order of the names and the separator, and the two single cases should check the whole text against today's. A fifth case is worth having: rvContentList absent with a plain View under the smartRefreshLayout id, which should still give a NullPointerException that names rvContentList alone.

@@ -1,8 +1,8 @@
 /*
  * Binds subject_column_theme_fragment, whose ProgressContent root holds a SmartRefreshLayout and a
  * FixedRecycleView list. The root itself also serves as the progress container, so rootView and
- * progressContent are the same object. bind looks up only the two children and reports the first
- * missing id. Callers of inflate must pass a parent argument, which may be null only when
+ * progressContent are the same object. bind looks up only the two children and, if it fails, names
+ * every missing id. Callers of inflate must pass a parent argument, which may be null only when
  * attachToParent is false.
  */
 package com.soltetec.newstar.databinding;
@@ -19,6 +19,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public final class SubjectColumnThemeBinding implements ViewBinding {
+    // Must hold every id that bind looks up, in the same order; a failure lists them in this order.
+    private static final int[] REQUIRED_IDS = {R.id.rvContentList, R.id.smartRefreshLayout};
+
     private final ProgressContent rootView;
 
     /**
@@ -55,27 +58,35 @@
     }
 
     public static SubjectColumnThemeBinding bind(View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
+        // The first lookup that finds nothing ends in an exception naming all the missing views.
         ProgressContent progressContent = (ProgressContent) rootView;
         // The cast just above runs before any lookup, so a root that is not a ProgressContent
         // throws ClassCastException even when both child ids are present.
-        int id;
-        missingId: {
-            id = R.id.rvContentList;
-            FixedRecycleView contentList = rootView.findViewById(id);
-            if (contentList == null) {
-                break missingId;
+        FixedRecycleView contentList = rootView.findViewById(R.id.rvContentList);
+        if (contentList == null) {
+            throw missingViews(rootView);
+        }
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
+        if (refreshLayout == null) {
+            throw missingViews(rootView);
+        }
+
+        return new SubjectColumnThemeBinding((ProgressContent) rootView, progressContent,
+                contentList, refreshLayout);
+    }
+
+    private static NullPointerException missingViews(View rootView) {
+        // Children are only compared with null here, so one of the wrong type counts as present.
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
-            id = R.id.smartRefreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            return new SubjectColumnThemeBinding((ProgressContent) rootView, progressContent,
-                    contentList, refreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
     }
 }
